The brand chooser shows brands grouped under category headers, but the parsed result only hands out one flat list. Anything that needs to know where the sections are has to scan that list and work out the headers itself. This includes an alphabet side bar, a "jump to section" action, or showing how many brands a category holds. The brand result should also provide the category headers as a section index. That means the header names in order, each header's position, the section a given list entry belongs to, and the number of entries in each section. The flat list must stay exactly as it is today.

The parser builds a single `ArrayList<CarMasterModel>` that mixes headers and cars. A `category` tag adds a header with type 0 and sets `belongTo` to the header's own index, `mCarBrandList.size()` just before it is added. Every following `car` tag copies that `belongTo`. The list is created when the `info` tag is read, so a category or car before `info` throws and the whole parse fails. The only thing a caller gets out of the class is `getResultList()`.

That is enough to draw a grouped list, but it leaves the grouping implicit. To find the headers, a caller has to walk the whole list and test each model's type. To map a row to its section, it has to read `belongTo` and then search the header positions. Counting the cars in a section means finding the next header. Every screen that wants a side index or section jump would repeat that work, each in its own way. The parser is the one place that already knows each header's position at the moment it creates it, so the index should be recorded there.

My plan is to keep two parallel lists next to `mCarBrandList`: the header names and the header positions. In the `category` branch, the position is exactly the `belongTo` value computed at the start of that branch, and the name is the same `xmlMap.get("name")` given to the header model. Both lists are created in the `info` branch, right beside the main list, so they are rebuilt together. A second `info` tag, which already drops the earlier entries, then drops the earlier sections as well, and the index can never point into a list that no longer exists. The comment there needs to say this too.

I could store the section index inside each `CarMasterModel` instead. That would mean changing a model class that is shared with other code, and the models already carry `belongTo` as a list position. Changing what `belongTo` means would break any caller that relies on it. A separate index owned by the result class leaves the models and the flat list untouched. `CarChooseActivity` and `CarBrandChooseFragment` both keep calling `getResultList()` and get the same list, in the same order, with the same types and `belongTo` values.

The accessors follow the shape of Android's section indexing, which is what an index bar adapter is likely to want. They are `getSectionNames()`, `getSectionCount()`, `getPositionForSection(int)` and `getSectionForPosition(int)`. I also add `getItemCountOfSection(int)` for showing counts. I could have implemented `SectionIndexer` on the result class itself. But that interface belongs to widgets and returns `Object[]` sections, and a parse result should not pretend to be an adapter component. Plain methods let the adapter adopt them in a line each.

`getSectionNames()` returns an unmodifiable view, so a caller cannot drift the names out of step with the positions. Before any successful `info` tag the lists are null, and it returns an empty list rather than null. `getSectionCount()` returns 0 in that state. Since the two section lists are always created together with `mCarBrandList`, a non-null section list implies a non-null brand list, and the count method can rely on that.

`getPositionForSection` clamps out-of-range sections to the first or last one, because index bars routinely ask one step past either end while the finger slides. With no sections at all, it returns -1, since there is no header to point at. `getSectionForPosition` runs a binary search over the positions for the last header at or before the given index. The positions are strictly increasing because each one is the list size at the time its header is appended. So the search is valid and stays cheap on long brand lists.

The awkward edge case is a car that appears before any category. Today such a car gets `belongTo` 0, which is the index of the first entry in the list. If no header precedes it, that is the car itself or another car, not a header. I leave that value alone, because changing it would alter what callers get today. The section lookup is honest about it instead: no header sits at or before such an entry, so `getSectionForPosition` returns -1. The comment on `belongTo` should note that these cars have no section.

`getItemCountOfSection` counts the entries from just after a section's header up to the next header, or up to the end of the list for the last section. An unknown section gives 0. If the feed puts a `car` with type `category` under a header, it still counts as an entry of that section, since it occupies a row there. The counting is purely positional, and that matches what the grouped list displays.

Take the example from the header comment. Category A is followed by two cars, then category B by one car. Today the list holds five models with `belongTo` 0, 0, 0, 3, 3, and nothing else is exposed. With the new index, `getSectionNames()` gives A and B, `getSectionCount()` is 2, and `getPositionForSection(1)` is 3. `getSectionForPosition(2)` is 0 and `getSectionForPosition(4)` is 1. `getItemCountOfSection(0)` is 3 − 1 = 2 and `getItemCountOfSection(1)` is 5 − 4 = 1. `getPositionForSection(7)` clamps to 3.

Now take a feed where one car comes before category A, and another car follows A. The flat list today holds the car (belongTo 0), header A (belongTo 1) and the car (belongTo 1), and that stays the same. The section positions are just 1. `getSectionForPosition(0)` returns -1 and `getSectionForPosition(2)` returns 0. `getItemCountOfSection(0)` is 3 − 2 = 1.

A parse that fails partway through, for example a car without a `type` attribute, leaves the sections recorded up to that point. That is the same partial state `mCarBrandList` is left in, and callers already check the parse result before reading either. A header without a `name` attribute stores a null name in the index, exactly as the header model gets a null name, so the two never disagree. The new methods need `java.util.List` and `java.util.Collections`. The class comment should describe the section index alongside the flat list.

Tests should cover these cases. The two examples above, checking every accessor value. A feed with no categories, where there are no sections, positions give -1 and counts give 0. Clamping at both ends. A second `info` tag, which must reset the sections along with the list. An unparsed instance, which should return an empty name list and a count of 0 without throwing. A test should also confirm that the flat list and its `belongTo` values are unchanged.

@@ -4,6 +4,10 @@
  * adds a header with type 0 and records the header's own index. Each following car tag copies that
  * index into belongTo. For example, if category A is at index 0 with two cars, the next category
  * sits at index 3, and its cars get belongTo 3.
+ *
+ * Alongside the flat list, the category headers are kept as a section index: their names in order
+ * and their positions in the list. This lets an index bar jump to a section, map a row back to
+ * its section, or count the entries of a section without scanning the list.
  */
 package com.android.cheyooh.network.resultdata.car;
 
@@ -15,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,8 +31,80 @@
 	
 	 private ArrayList<CarMasterModel> mCarBrandList;
 
+	// Parallel lists: name and list position of each category header, in list order.
+	private ArrayList<String> mSectionNames;
+	private ArrayList<Integer> mSectionPositions;
+
 	public ArrayList<CarMasterModel> getResultList() {
 		return mCarBrandList;
+	}
+
+	/**
+	 * Names of the category headers, in list order. Empty until an info tag has been parsed.
+	 */
+	public List<String> getSectionNames() {
+		if (mSectionNames == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(mSectionNames);
+	}
+
+	public int getSectionCount() {
+		return mSectionNames == null ? 0 : mSectionNames.size();
+	}
+
+	/**
+	 * List index of the header of the given section. Out-of-range sections are clamped to the
+	 * first or last section; -1 when there are no sections.
+	 */
+	public int getPositionForSection(int section) {
+		int count = getSectionCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= count) {
+			section = count - 1;
+		}
+		return mSectionPositions.get(section);
+	}
+
+	/**
+	 * Section that the list entry at the given index belongs to, or -1 when no header comes at or
+	 * before it (for example cars that appear before the first category).
+	 */
+	public int getSectionForPosition(int position) {
+		if (mSectionPositions == null) {
+			return -1;
+		}
+		int low = 0;
+		int high = mSectionPositions.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mSectionPositions.get(mid) <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Number of entries between the header of the given section and the next header (or the end
+	 * of the list), or 0 for an unknown section.
+	 */
+	public int getItemCountOfSection(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return 0;
+		}
+		int start = mSectionPositions.get(section) + 1;
+		int end = section + 1 < mSectionPositions.size()
+				? mSectionPositions.get(section + 1) : mCarBrandList.size();
+		return end - start;
 	}
 	 
 	public CarBrandResultData() {
@@ -41,7 +119,8 @@
 		
 		try {
 			boolean result = false;
-			// Index of the latest category header. Cars that appear before any category get 0.
+			// Index of the latest category header. Cars that appear before any category get 0
+			// and belong to no section.
 			int belongTo = 0;
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(dateInput, "UTF-8");
@@ -70,8 +149,10 @@
 							
 							// Created here rather than in the constructor, so a category or car
 							// before info throws and fails the parse. A second info tag would drop
-							// the earlier entries.
+							// the earlier entries and their sections.
 							mCarBrandList = new ArrayList<CarMasterModel>();
+							mSectionNames = new ArrayList<String>();
+							mSectionPositions = new ArrayList<Integer>();
 						} else if (name.equals("category")) {
 							CarMasterModel carModel;
 							xmlMap = getXmlAttributes(parser);
@@ -85,6 +166,9 @@
 							carModel.setBrandId(xmlMap.get("id"));
 							carModel.setBelongTo(belongTo);
 							mCarBrandList.add(carModel);
+							// Record the header in the section index.
+							mSectionNames.add(carModel.getName());
+							mSectionPositions.add(belongTo);
 						} else if (name.equals("car")) {
 							CarMasterModel carModel;
 							xmlMap = getXmlAttributes(parser);
